The password login form on the login screen cannot be completed from the keyboard. After typing the password, the user has to leave the keyboard and find the login button.

The keyboard action on the account field should lead to the password field. The one on the password field should start the login, under the same privacy consent check as the button. When the account or password is empty, the cursor should also go to the field that the message is about, whether login was started from the keyboard or the button. The keyboard should stay open if that happens after its own action with consent already given.

At present, password login starts from the click handler on normalLogin. That handler reads privacyTv.isSelected, calls login() when consent is given, and otherwise goes into the branch that shows the consent popup. The comment on login() confirms that the button and the popup's action are its two triggers. Nothing in that flow reacts to the keyboard, so pressing Done after typing a password starts no request. The two empty-field checks in login() only show a toast and return, which leaves the cursor wherever it was.

The central requirement is that the keyboard must not bypass consent. Calling login() straight from an editor action listener would do exactly that, because login() checks the two fields but not privacyTv. So I turn the body of the click handler into a local function, loginWithConsent, and let both the button and the Done action call it. The body keeps its indentation and its statements, and inside a local function of initView, this still refers to the activity, so the direct call and the popup construction keep their meaning.

I consider triggering normalLogin.performClick() from the keyboard instead. It would be shorter, but it relies on how the singleClick extension attaches its listener, and that extension probably also drops clicks that come close together. A Done press could then be ignored without any feedback. A named function makes the shared path explicit, and it can stay local because only initView needs it.

For the account field I set IME_ACTION_NEXT and request focus on loginPassword directly. The platform's default handling of Next searches for the next focusable view, so its result depends on the layout. The explicit request does not, and its Boolean result serves as the listener's return value. For the password field I set IME_ACTION_DONE and ignore every other action id. Both assignments replace whatever imeOptions the layout declares, so I still have to check that the layout sets no flags there that matter, and that both inputs are single-line.

The return value of the Done listener decides what happens to the keyboard. Returning false lets the platform do its default Done handling, which closes the keyboard. That suits a started login, and it also makes an accidental second Done less likely while a request is running. It suits the consent popup too, since the keyboard would only be in its way. When consent is given but a field is empty, the user has to type again, so the listener returns true and the keyboard stays. I read the fields before calling loginWithConsent, so the result describes the input that the user submitted.

Take consent given, the account "tom" and an empty password, with the cursor in the password field. Today Done leads to no login attempt and no message. With the change, login() shows "请输入密码", the cursor stays in loginPassword, and the listener returns true. Now take an empty account with the password "abc". Today a tap on the button shows "请输入您的账号" and leaves the cursor in the password field. With the change the same toast appears and accountEd receives focus, for the button as well as for Done.

The focus requests belong in login() rather than in the listener, because login() already decides which field is reported first. The account check still comes before the password check, so with both fields empty only the account toast appears and only accountEd is focused. If the user grants consent in the popup while a field is empty, the same code moves the cursor, although the keyboard is closed by then. The comment on login() has to mention the keyboard as a direct trigger. RegisterActivity only refers to this class in order to finish it, so it is unaffected.

A test should send IME_ACTION_DONE to loginPassword with consent missing and check that no login request is made before the popup is accepted. With consent and both fields filled, it should expect one normalLogin call with the trimmed values. Further cases should pin the focused field and a true listener result for an empty account and an empty password, and check that another action id starts nothing. One more should check that Next on accountEd focuses loginPassword.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -185,7 +186,7 @@
 
         // The popup built here does not set the back-press and outside-touch dismissal options
         // used by the two popups above.
-        viewBinding.normalLogin.singleClick {
+        fun loginWithConsent() {
             if (viewBinding.privacyTv.isSelected) {
                 this.login()
             } else {
@@ -202,10 +203,38 @@
                     .show()
             }
         }
+
+        // The button and the keyboard's Done action share the consent check above.
+        viewBinding.normalLogin.singleClick {
+            loginWithConsent()
+        }
+
+        // Next moves to the password field explicitly, so it does not depend on the layout order.
+        viewBinding.accountEd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        viewBinding.accountEd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                viewBinding.loginPassword.requestFocus()
+            } else {
+                false
+            }
+        }
+
+        viewBinding.loginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.loginPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val fieldMissing = viewBinding.accountEd.isTrimEmpty() || viewBinding.loginPassword.isTrimEmpty()
+            loginWithConsent()
+            // Returning true keeps the keyboard open so that the missing field can be filled in.
+            // Otherwise the default handling of Done closes it.
+            viewBinding.privacyTv.isSelected && fieldMissing
+        }
     }
 
     /**
-     * login() can be called directly by the button or later from the consent popup's action.
+     * login() can be called directly by the button or the keyboard's Done action, or later from
+     * the consent popup's action.
      * Either way, it always reads the fields as they are at that moment.
      */
     fun login() {
@@ -213,11 +242,13 @@
         // spaces counts as empty.
         if (viewBinding.accountEd.isTrimEmpty()) {
             ToastUtils.showLong("请输入您的账号")
+            viewBinding.accountEd.requestFocus()
             return
         }
 
         if (viewBinding.loginPassword.isTrimEmpty()) {
             ToastUtils.showLong("请输入密码")
+            viewBinding.loginPassword.requestFocus()
             return
         }
 
